The bet detail record hands every number and flag to its readers as a raw string. Stake, multiple, rebate, odds and bonus have to be parsed wherever they are used, and the stop and win flags are compared against string literals at each use. Nothing works out what the bet actually gained or lost, and nothing says whether the issue has been drawn yet. I want the record itself to offer these readings as numbers and yes/no answers, with a missing or malformed value read safely. The serialized record must stay exactly as it is.

Today the class is a plain holder. Every scalar field, including amount, multiple, rebate, odds, bonus, is_stop and is_win, is a String with only a getter. The header comment says so plainly: every field is uninitialised, so a value missing from the source reads back as null. The record is also meant to rebuild a bet for betting again, which needs the multiple, rebate and odds as real numbers rather than text.

I know the detail adapter reads these values directly. It writes getRebate() plus "%" into a view and decides closure with getIs_stop().equals("0"). It decides a win with "1".equals(getIs_win()). It gets lottery_no and animals separately and passes the animals to a result adapter, probably as names parallel to the drawn numbers. Each of these readers carries its own small piece of interpretation. Any new screen that wants, say, the net result of a bet would have to parse bonus and amount itself and decide what to do with nulls and garbage.

The cause is that the meaning of these strings lives nowhere near the data. The class already documents that the flags are strings tested by string comparison. That comparison belongs in the class, in one place, and so does the numeric reading of the money and odds fields.

I want a typed view next to the existing getters, without touching them. Every getter keeps its name and return type, so every existing call still compiles and gets the same string it gets today. The new readings are parsedAmount, parsedMultiple, parsedRebate, parsedOdds and parsedBonus. Alongside them come profit, stopped, won, drawn and animalFor(int).

I deliberately give these no get or is prefix. If the record is ever mapped to or from JSON by a library that discovers properties through getters, a getAmountValue or isWin would show up as a new property and change the shape of what is written. Plain verb-like names keep the record's stored and transmitted form exactly as it is. Java serialization through the intent extra depends only on fields, and I add none.

For the numbers I use BigDecimal rather than double. These are money and odds values like "10.00" or "1.96", and I do not want binary rounding to turn a subtraction into 9.599999. A single private static helper, parseDecimal, trims the string and returns null for null, blank or unparseable input. Callers can then tell a genuinely missing value from zero. Returning BigDecimal.ZERO for garbage would be the other option the code invites, but it would silently show a broken record as a zero stake or a free bet. Null is more honest.

The multiple is a count, so parsedMultiple returns an Integer. It goes through the same decimal parse and then intValueExact, so "3" and "3.00" both give 3. "2.5" or a value beyond int range gives null rather than a truncated number. I catch ArithmeticException for that case, the same way the helper catches NumberFormatException.

Rebate stays in the unit it arrives in. The adapter appends "%" to it, so it is a percentage, and parsedRebate returns that percentage as it stands rather than dividing by a hundred. Dividing would surprise anyone comparing it with the displayed value. Odds are returned as parsed, with no rescaling.

The profit is bonus minus stake, and null when either side is missing or malformed. For amount "10.00" and bonus "19.60" the present code only offers two strings; the new line gives 9.60. For amount "10.00" and bonus "0" it gives -10.00. I do not fold the rebate into this figure, because nothing in the record says how the rebate is credited. Guessing would make the number wrong in a way nobody would notice.

The flags follow the existing readers apart from two choices. won() is true only when is_win equals "1", the same test the adapter already makes. stopped() treats any value other than "0" as stopped, matching the adapter, which shows "否" for "0" and "是" for everything else. The first choice is null. Today getIs_stop().equals("0") throws on a missing flag. stopped() answers false, since an absent stop flag is most plausibly an open order, and I say so in its comment. I also trim before comparing, so " 0" from a sloppy source does not read as stopped.

drawn() is true when lottery_no holds at least one number. An empty or null list means the issue has no result yet. animalFor(int) returns the zodiac name at the same position as a drawn number, or null for a negative index, an index past the end, or a missing list. The adapter can then ask for a name per ball without bounds checks of its own. That these lists run in parallel is probably how the result adapter pairs them, and it still has to be checked against real data for lotteries that have no zodiac names.

I also update the comments the change touches. The header gains a sentence saying what the new helpers return for missing or malformed values and why they carry no accessor prefix. A comment above the money fields says that they arrive as decimal strings. The flag comment now points at stopped() and won() as the single place where the string comparison happens.

Nothing else in the class changes. The fields keep their names, which matter because the header ties played_id, rebate, odds, multiple and played_group_id to fields of another bean by name. No setter appears, and no existing getter gains logic. The only imported addition is java.math.BigDecimal.

A test should pin down the edge cases rather than the happy path alone. parsedAmount should return null for null, for "" and "  ", and for "abc", and 10.00 for " 10.00 ". parsedMultiple should return 3 for "3.00" and null for "2.5". profit should give 9.60 for "10.00" and "19.60" and null when either side is null. stopped() should be false for null and "0", and true for "1" and for any other non-zero string. won() should be true only for "1". drawn() should be false for an empty list. animalFor should return null for -1 and for the list's size, and the right name for an index inside it.

@@ -4,9 +4,13 @@
  * that issue. played_id, rebate, odds and multiple share their names with fields of
  * CustomBettingDataItemBean, and played_group_id matches its group_id by name. Every scalar is a
  * String and every field is uninitialised, so a value missing from the source reads back as null.
+ * The parsed*, profit, stopped, won and drawn helpers read those strings as numbers and flags;
+ * they return null or false for a missing or malformed value instead of throwing, and carry no
+ * get or is prefix so they are never taken for extra properties of the record.
  */
 package com.aldevo.app.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,13 +26,17 @@
     private String action_time;
     private String action_num;
     private String action_data;
+    /**
+     * Money, multiple, rebate and odds arrive as decimal strings; the parsed* helpers read them.
+     */
     private String amount;
     private String multiple;
     private String rebate;
     private String odds;
     private String bonus;
     /**
-     * Both flags are strings, not booleans, so they are tested by string comparison.
+     * Both flags are strings, not booleans, so they are tested by string comparison; stopped()
+     * and won() do that comparison in one place.
      */
     private String is_stop;
     private String is_win;
@@ -84,10 +92,33 @@
         return amount;
     }
 
+    /**
+     * Stake as a number, or null when amount is missing or not a number.
+     */
+    public BigDecimal parsedAmount() {
+        return parseDecimal(amount);
+    }
+
     public String getMultiple() {
         return multiple;
     }
 
+    /**
+     * Multiple as a whole number, or null when multiple is missing, not a number, out of range
+     * or has a fractional part.
+     */
+    public Integer parsedMultiple() {
+        BigDecimal value = parseDecimal(multiple);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -96,10 +127,44 @@
         return odds;
     }
 
+    /**
+     * Rebate as the percentage it is shown as, or null when rebate is missing or not a number.
+     */
+    public BigDecimal parsedRebate() {
+        return parseDecimal(rebate);
+    }
+
+    /**
+     * Odds as a number, or null when odds is missing or not a number.
+     */
+    public BigDecimal parsedOdds() {
+        return parseDecimal(odds);
+    }
+
     public String getBonus() {
         return bonus;
     }
 
+    /**
+     * Bonus as a number, or null when bonus is missing or not a number.
+     */
+    public BigDecimal parsedBonus() {
+        return parseDecimal(bonus);
+    }
+
+    /**
+     * Bonus minus stake, or null when either is missing or not a number. With a bonus of 0 this
+     * is the stake as a negative amount.
+     */
+    public BigDecimal profit() {
+        BigDecimal stake = parsedAmount();
+        BigDecimal prize = parsedBonus();
+        if (stake == null || prize == null) {
+            return null;
+        }
+        return prize.subtract(stake);
+    }
+
     public String getIs_stop() {
         return is_stop;
     }
@@ -108,6 +173,21 @@
         return is_win;
     }
 
+    /**
+     * Whether the order is stopped: any is_stop other than "0" counts as stopped, and a missing
+     * is_stop counts as not stopped.
+     */
+    public boolean stopped() {
+        return is_stop != null && !"0".equals(is_stop.trim());
+    }
+
+    /**
+     * Whether the bet won, which is so only when is_win is "1".
+     */
+    public boolean won() {
+        return "1".equals(is_win);
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -132,7 +212,40 @@
         return animals;
     }
 
+    /**
+     * Whether the issue has been drawn, judged by lottery_no holding at least one number.
+     */
+    public boolean drawn() {
+        return lottery_no != null && !lottery_no.isEmpty();
+    }
+
+    /**
+     * Zodiac name at the same position as a drawn number in lottery_no, or null when there is no
+     * name at that position.
+     */
+    public String animalFor(int index) {
+        if (animals == null || index < 0 || index >= animals.size()) {
+            return null;
+        }
+        return animals.get(index);
+    }
+
     public List<List<String>> getKj_result() {
         return kj_result;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
